Tapping a group's receive switch without a bound mobile opens the phone-binding dialog, but once binding succeeds nothing further happens: the tapped change is never sent, and the user has to notice and tap again. Group switches can also be left showing a state the server never accepted, for instance after a failed request, a tap while logged out or a quick double tap. Binding should carry the tapped receive change through. Group receive and attention switches should always settle on the stored setting, and the user should see a short message when a change is refused or fails.

I start from the binding path for group receive. When the logged-in user has no mobile, the subscribe case creates a BindMobileDialog, registers this fragment as its listener and shows it. The listener method, onBindSuccess, has an empty body. So the fragment asks to be told that a number is bound, is told, and does nothing with the news. The tap that started it all is forgotten.

The cause is that nothing records which group was tapped. The bean is a local variable in onClick, and by the time the dialog reports back that call has long returned. The String handed to onBindSuccess is not something I can rely on to identify a group, since nothing here says what it holds. The fragment has to remember the bean itself.

I therefore keep the interrupted group in a field, pendingReceiveGroup, set just before the dialog is built. onBindSuccess takes the value, clears the field and calls updateReceiveState with the opposite of the bean's current receive flag. That is the same rule an ordinary tap follows: 0 if the group is already received, 1 otherwise. Clearing before posting means that a second callback from the same dialog cannot send the change again.

Take a group whose isIsReceive is false and a user whose mobile is an empty string. Today the tap opens the dialog, binding succeeds, no group request goes out and the flag stays false. With the new code the same tap stores the bean, binding leads to a post with type 1 and that groupId, and a reply with code 0 sets the flag to true. If the user closes the dialog without binding, no request is made, as now.

Resuming by replaying onClick is tempting but wrong. It would check the cached user's mobile again, and I do not know whether BindMobileDialog updates that cache before calling its listener. If it does not, a replay would only open the dialog a second time. Going straight to updateReceiveState avoids that dependency. Whether the cached user is refreshed for later taps still has to be checked in the dialog itself.

Then there is what the row shows in the meantime. The switch is probably a checkbox that flips itself when tapped, so while the dialog is open, and after it is dismissed, it can show a value nobody stored. I redraw through the adapter as soon as the bean is remembered, so the row goes back to its stored state and only moves again once the server has agreed. The redraw comes before the dialog is created, so it does not depend on any cancel callback from the dialog.

The same gap exists on the early exits. The receive case simply returns when the user is not logged in, and updateAttentionState hands over to checkLogin and returns. Neither redraws, so both can leave a flipped box behind with nothing posted. Each gets a notifyDataSetChanged before leaving; the login behaviour itself is unchanged.

The next hole is in the two request listeners. Both override onSuccess and an onFinish that only calls super, and neither overrides onFailure. A request that fails outright therefore never reaches adapter.notifyDataSetChanged(), and the user gets neither a corrected row nor a word about it. A refused reply does redraw, but silently, so the switch appears to jump back for no reason.

The listeners also toggle where they should assign. On success they write the negation of the current flag, not the value that was posted. Suppose receive is false and the user taps twice before the first reply arrives. Both taps read false, so both post type 1. If both replies carry code 0, the flag goes false, true, false, and the row ends up off although the server was told on twice. Writing i == 1 gives true after each reply, which matches what was sent.

I considered disabling the switch while a request is running, but that needs extra per-row state that the adapter would have to know about. Assigning the posted value is enough to keep the row truthful. The second quick tap still does not mean "undo", but the row no longer contradicts the last accepted request.

Since both group calls need the same handling, I put it in one private abstract inner class, GroupSettingListener. It parses the reply, asks the subclass to apply it, shows a toast when there is no parsed reply or the subclass declines it, and redraws either way. Its onFailure shows the same toast and redraws. The alternative is copying a failure branch into both anonymous listeners, which is how they would drift apart again. The existing content logging moves into it too, so attention replies are now logged as well.

What counts as success stays with each caller, because the two endpoints differ. Receive accepts code 0 alone, while attention requires code 0 and status 1. For example, an attention reply with code 0 and status 0 leaves the flag as it was, as today, but now also shows the message. Treating both alike would turn some accepted receive changes into apparent failures, or the reverse.

The toast needs some care. A reply can arrive after the fragment has left its activity, and until now these two listeners did not touch the activity at all in their callbacks. I only show the message when getActivity() is not null, so the new feedback adds no new way to crash. One narrow case remains: if the list is rebuilt from the server while the dialog is open, the remembered bean is probably no longer the one on screen. The server still gets the right change, and the row would catch up on the next load.

Tests should pin down the resumed change first: a group with receive off, no mobile, then onBindSuccess, must give exactly one post with type 1, and a second onBindSuccess must give none. Next come two successful replies to the same type 1 post leaving the flag true, a failed request leaving it untouched with a redraw, and attention with code 0 but status 0 being treated as refused. The settings screen creates this fragment with its no-argument constructor for the "手机短信" tab, and that keeps working because only private members are new.

@@ -8,6 +8,8 @@
  * postProductSetting runs. postProductSetting changes the product model first and puts the old
  * values back when the server refuses or the request fails. fragmentNum is shared state: onClick
  * sets it just before the product path, and postProductSetting reads it again when it runs.
+ * A group receive change tapped without a bound mobile waits in pendingReceiveGroup and is sent
+ * from onBindSuccess. Replies to both group requests are handled by GroupSettingListener.
  */
 package com.lansator.course.biz.set.fragment;
 
@@ -102,6 +104,12 @@
      * dialogs or the bind request.
      */
     int fragmentNum;
+    /**
+     * The group whose receive change was interrupted by BindMobileDialog, or null when none is
+     * waiting. Each new dialog overwrites it, so a change left over from a cancelled dialog is
+     * never sent.
+     */
+    private BstSetMSGGroupsModel.ListGroupBean pendingReceiveGroup;
     private LoadingDialog loadingDialog;
     /**
      * The number that was typed when a verification code was requested; bindMobile sends this
@@ -329,8 +337,9 @@
                 }
                 break;
             // A product box sets fragmentNum to 1. A group box needs a login and a bound mobile;
-            // without a mobile it only opens BindMobileDialog with this fragment as listener. With
-            // a mobile it flips receiving: type 0 if the group is already received, 1 otherwise.
+            // without a mobile it remembers the group and opens BindMobileDialog with this fragment
+            // as listener, and onBindSuccess then sends the change. With a mobile it flips
+            // receiving at once: type 0 if the group is already received, 1 otherwise.
             case R.id.subscribe_box:
             case R.id.subscribe_box_two:
                 if (v.getId() == R.id.subscribe_box){
@@ -340,9 +349,17 @@
                 }else {
                     final BstSetMSGGroupsModel.ListGroupBean bean = (BstSetMSGGroupsModel.ListGroupBean) v.getTag();
                     UserManager userManager = UserManager.getInstance();
-                    if (!userManager.isLogin(getContext())) return;
+                    if (!userManager.isLogin(getContext())) {
+                        // Nothing is posted, so the tapped box goes back to the stored state.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     User user = userManager.getUser(getContext());
                     if (user.getMobile() == null || "".equals(user.getMobile())) {
+                        pendingReceiveGroup = bean;
+                        // The box shows the stored state while the dialog is open, so closing it
+                        // without binding leaves nothing to undo.
+                        adapter.notifyDataSetChanged();
                         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                         BindMobileDialog dialog = new BindMobileDialog();
                         dialog.setListener(this);
@@ -370,15 +387,25 @@
         }
     }
 
+    /**
+     * Called by BindMobileDialog once a mobile is bound. Sends the group receive change that the
+     * dialog interrupted.
+     */
     @Override
     public void onBindSuccess(String data) {
-
+        if (pendingReceiveGroup == null) {
+            return;
+        }
+        // Cleared before posting so that one tap is sent at most once.
+        BstSetMSGGroupsModel.ListGroupBean bean = pendingReceiveGroup;
+        pendingReceiveGroup = null;
+        updateReceiveState(bean.isIsReceive() ? 0 : 1, bean);
     }
 
     /**
      * Posts type (1 turns receiving on, 0 turns it off) and groupId. The local isReceive flag
-     * flips only on a successful reply, but the adapter is refreshed in either case so the row is
-     * redrawn from the model's state.
+     * takes the posted value only on a successful reply; GroupSettingListener redraws the row from
+     * the model's state whatever the outcome.
      */
     private void updateReceiveState( final int i, final BstSetMSGGroupsModel.ListGroupBean model) {
 
@@ -389,25 +416,15 @@
         params.put("type", i);
         params.put("groupId", model.getGroupId());
         Logger.log("aaaa", "Params>>>" + params.toString());
-        mAbHttpUtil.post(recevieStateUrl, params, new AbStringHttpResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-
-                BaseModel baseModel = JsonParser2.fromJson(content,BaseModel.class);
-                Logger.log("aaaa",content);
+        mAbHttpUtil.post(recevieStateUrl, params, new GroupSettingListener() {
+            @Override
+            boolean applyReply(BaseModel reply) {
                 // Only code 0 is treated as success here; the status field is not checked.
-                if (baseModel != null && baseModel.getCode() == 0){
-                    model.setIsReceive(!model.isIsReceive());
-                }
-                adapter.notifyDataSetChanged();
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                if (reply.getCode() != 0) {
+                    return false;
+                }
+                model.setIsReceive(i == 1);
+                return true;
             }
         });
 
@@ -424,6 +441,8 @@
         AbRequestParams params = new AbRequestParams();
         UserManager mUserManager = UserManager.getInstance();
         if (!mUserManager.isLogin(getContext())){
+            // Nothing is posted, so the tapped box goes back to the stored state.
+            adapter.notifyDataSetChanged();
             mUserManager.checkLogin(this);
             return;
         }
@@ -433,27 +452,58 @@
         params.put("groupId", model.getGroupId());
         Logger.log("aaaa", params.toString());
         AbHttpUtil mAbHttpUtil = new AbHttpUtil(getActivity());
-        mAbHttpUtil.post(attentionUrl, params, new AbStringHttpResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                BaseModel baseModel = JsonParser2.fromJson(content,BaseModel.class);
-
-                // Success here needs both code 0 and status 1 before the local flag flips.
-                if (baseModel != null && baseModel.getCode() == 0 && baseModel.getStatus() ==1){
-                    model.setIsAttention(!model.isIsAttention());
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
+        mAbHttpUtil.post(attentionUrl, params, new GroupSettingListener() {
+            @Override
+            boolean applyReply(BaseModel reply) {
+                // Success here needs both code 0 and status 1 before the local flag changes.
+                if (reply.getCode() != 0 || reply.getStatus() != 1) {
+                    return false;
+                }
+                model.setIsAttention(i == 1);
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Shared reply handling of the group receive and attention requests. Every outcome redraws the
+     * rows from the models, and a refused or failed change also shows a toast.
+     */
+    private abstract class GroupSettingListener extends AbStringHttpResponseListener {
+
+        /**
+         * Writes the posted value to the group when the reply accepts it.
+         *
+         * @return false if the server refused the change and the group was left as it was
+         */
+        abstract boolean applyReply(BaseModel reply);
+
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            super.onSuccess(statusCode, content);
+            Logger.log("aaaa", content);
+            BaseModel baseModel = JsonParser2.fromJson(content, BaseModel.class);
+            if (baseModel == null || !applyReply(baseModel)) {
+                showSettingFailed();
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content,
+                              Throwable error) {
+            super.onFailure(statusCode, content, error);
+            showSettingFailed();
+            adapter.notifyDataSetChanged();
+        }
+
+        private void showSettingFailed() {
+            // The reply can arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                ToastUtil.show(getActivity(), "设置失败", Toast.LENGTH_SHORT);
+            }
+        }
     }
 
     /**
